The used car detail page leaks UI objects every time its events repeat. Each new banner image list attaches another lifecycle observer for the banner to the activity. That includes the reload after every toggle of the "more" section. Each share tap builds a brand-new share sheet that is kept after dismissal and never destroyed. Opening, toggling and sharing several times therefore stacks up observers and popup instances for as long as the page lives.

The banner should be tied to the activity once per view. The share sheet should be built once, reused and released with the view. Tapping a banner image should also work whatever list type arrives.

The fragment turns view model events into UI work, and two of those handlers create long-lived objects every time they fire. The banner handler rebuilds an `ImageAdapter` for each emitted list. It then chains `setAdapter`, `setCurrentItem(1, false)`, `addBannerLifecycleObserver(requireActivity())` and `setIndicator(new CircleIndicator(getActivity()))`. The share handler runs `new XPopup.Builder(getActivity()).isDestroyOnDismiss(false).asCustom(new SharePopup(getActivity())).show()` every time `shareLiveEvent` fires.

Rebuilding the adapter for a new image list is reasonable. Registering the banner with the activity lifecycle again each time is not. `addBannerLifecycleObserver` adds an observer to the activity, and nothing in the handler removes the previous one. The events also repeat in normal use. The `carInfoLiveEvent` handler ends with `viewModel.getDetails()`, so every toggle of the "more" section reloads the details. That reload probably emits a fresh image list on `bannerLiveEvent` again. For example, a page that loads once and is then toggled three times probably runs the banner handler four times, which leaves four observers on the activity all pointing at the same banner. With the change there is one.

The share path is worse, because `isDestroyOnDismiss(false)` is set on purpose. The inline comment says it is recommended for WeChat sharing, which makes sense. The share callback can arrive after the sheet is dismissed, and the popup must not be torn down yet. With that flag the popup library keeps the dismissed popup alive and leaves its destruction to the caller, but the fragment keeps no reference and never destroys it. Each tap on share therefore leaves another `SharePopup` behind. Being an inner class, each one holds the fragment, and through its context the activity. Three share taps today mean three retained sheets. After the change, one sheet is built on the first tap and shown again on the second and third.

The fix for the share sheet follows the library's own pattern for popups that are not destroyed on dismiss. I keep the `BasePopupView` returned by `asCustom` in a field, build it on the first share event, and call `show()` on it afterwards. I release it explicitly when the fragment's view goes away. I considered the alternative the code hints at, which is flipping `isDestroyOnDismiss` to true. I rejected it because that would undo the deliberate choice made for WeChat sharing. Recreating the sheet each time while destroying the previous one would also work, but it throws away a view that has no per-share state. `SharePopup` reads `viewModel.usedCarId` and `viewModel.carDetailsEntity` at click time, not at construction, so a reused sheet still shares the current car.

For the banner, I keep the adapter rebuild and `setCurrentItem(1, false)` exactly as they are, so the visible behaviour on each new list does not change. The lifecycle observer and indicator move behind a flag and are attached on the first list only. The flag is a plain field reset when the view is destroyed. A recreated view gets a new binding and a new banner, so that banner has to be attached again. I considered attaching both in `initData` instead. The original order, though, attaches the indicator after an adapter is in place, and I prefer not to change when the indicator first meets the banner. Setting later adapters on a banner that already has its indicator is the banner's normal refresh path.

The indicator is part of the same one-time attachment. Today a new `CircleIndicator` is created per list. The banner probably swaps the old one out, so that is less of a leak than the observer. Keeping one indicator per view is still consistent with treating the banner's wiring as set up once and its contents as refreshed often.

While the banner handler is rewritten, the click handler's cast `(ArrayList<String>) strings` goes away. The comment above it already admits the cast only works if the view model emits an `ArrayList`. Any other `List` throws `ClassCastException` when an image is tapped. I take an `ArrayList` snapshot of the emitted list once, when the banner is filled, and hand that snapshot to `ShowImageActivity.startShowImage`. The viewer then gets the images the banner was filled with, whatever list type arrived, and later changes to the view model's list cannot affect what an already built banner hands to the viewer. The adapter still receives the emitted list itself, as before.

Both handlers end up delegating to small private methods next to `showCarFloor`, which is the file's existing shape for event handling. The banner observer calls a banner-filling method, and the share observer calls a method that lazily builds and shows the kept sheet. The comments that described the old behaviour move with the code. The "ties the banner to the activity lifecycle" comment now states that this happens once per view. The share comment explains why the sheet is reused.

Releasing the sheet goes into an `onDestroyView` override that calls `destroy()` on the kept popup, clears the field and resets the banner flag before calling `super.onDestroyView()`. Doing the cleanup before the base class unbinds anything keeps the order safe. If the base fragment probably also does its own cleanup there, the super call preserves it. The new import for `BasePopupView` comes from the popup library the file already uses for `BottomPopupView` and `XPopup`.

Edge cases need some thought. If the share event fires again while the sheet is already showing, calling `show()` on a popup that is already visible is handled by the library. The old code would instead stack a second sheet on top of the first. If the view is destroyed and recreated while the fragment instance survives, the field is null again and a fresh sheet is built against the current activity. The observers are registered with the fragment as lifecycle owner, not the view, so the events themselves keep arriving. The banner flag is false again, so the new banner gets its observer and indicator on the first list.

A null image list would fail on the snapshot, which is no different in kind from the adapter receiving null today. I do not add a guard for it. The view model probably never emits null there, and guarding would hide a view model bug rather than fix this one.

Nothing a caller can see changes in the fragment's API. The dealer page still starts this fragment by canonical class name through `startContainerActivity`, and the class name, constructor and public methods stay as they are. `showPhone`, `isBackPressed`, the floor price dialog and the "more" toggle are untouched, including the reload in the toggle. The reload may be intended to fetch expanded data, and removing it would be a different change.

A test should pin down three things. Emitting several image lists on `bannerLiveEvent` must register exactly one lifecycle observer on the host activity, and the banner must show the latest list starting at item 1. Firing `shareLiveEvent` repeatedly must show the same popup instance each time, and destroying the view must destroy that instance. Emitting a list that is not an `ArrayList`, such as a `Collections.unmodifiableList`, and tapping an image must open the viewer with the same strings instead of throwing.

The change stays within the fragment's own job of drawing and reacting to events. It touches the import list, two new fields, the banner observer, the share observer, the two helper methods and the view teardown. All of it serves the single goal of not stacking objects on repeated events.

@@ -27,6 +27,7 @@
 import com.velletec.order.R;
 import com.velletec.order.databinding.OrderBuyCarDetailsBinding;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -40,6 +41,14 @@
 
 public class GoodsBuyCarDetailsFragment extends BaseProFragment<OrderBuyCarDetailsBinding, GoodsBuyCarDetailsViewModel> {
 
+    /**
+     * Whether the current view's banner is already tied to the activity lifecycle and has its
+     * indicator; reset when the view is destroyed.
+     */
+    private boolean bannerAttached;
+    /** Share sheet built on the first share event and shown again on later ones. */
+    private BasePopupView sharePopupView;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.order_buy_car_details;
@@ -71,23 +80,7 @@
         viewModel.bannerLiveEvent.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
-                ImageAdapter adapter = new ImageAdapter(strings, new BindingCommand<>(new BindingConsumer<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        // The cast requires the emitted list to be an ArrayList; another List type
-                        // would throw ClassCastException here.
-                        ShowImageActivity.startShowImage(getActivity(),
-                                (ArrayList<String>) strings,
-                                integer);
-                    }
-                }));
-                // Starts on item 1 without animation, ties the banner to the activity lifecycle
-                // and adds a circle indicator.
-                binding.shopBanner.setAdapter(adapter)
-                        .setCurrentItem(1, false)
-                        .addBannerLifecycleObserver(requireActivity())
-                        .setIndicator(new CircleIndicator(getActivity()));
-
+                showBanner(strings);
             }
         });
         viewModel.carInfoLiveEvent.observe(this, new Observer<String>() {
@@ -123,11 +116,7 @@
         viewModel.shareLiveEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Opens the custom bottom share sheet.
-                new XPopup.Builder(getActivity())
-                        .isDestroyOnDismiss(false) //微信分享时建议isDestroyOnDismiss为false
-                        .asCustom(new SharePopup(getActivity()))
-                        .show();
+                showSharePopup();
             }
         });
     }
@@ -136,6 +125,49 @@
         // Shown with the child fragment manager so it is tied to this fragment, under the tag
         // UsedFoolPrice.
         GoodsCarFloorPriceDialog.newInstance(s).show(getChildFragmentManager(), "UsedFoolPrice");
+    }
+
+    /**
+     * Fills the banner with a new image list. The adapter is rebuilt for every list, but the
+     * activity lifecycle observer and the circle indicator are attached only once per view, so
+     * repeated loads of the details (each toggle of the info section reloads them) do not stack
+     * observers on the activity.
+     */
+    private void showBanner(List<String> strings) {
+        // The viewer gets its own ArrayList snapshot, so any List type emitted by the view model
+        // can be opened full-screen.
+        final ArrayList<String> images = new ArrayList<>(strings);
+        ImageAdapter adapter = new ImageAdapter(strings, new BindingCommand<>(new BindingConsumer<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                ShowImageActivity.startShowImage(getActivity(),
+                        images,
+                        integer);
+            }
+        }));
+        // Starts on item 1 without animation.
+        binding.shopBanner.setAdapter(adapter)
+                .setCurrentItem(1, false);
+        if (!bannerAttached) {
+            // Ties the banner to the activity lifecycle and adds a circle indicator, once per view.
+            binding.shopBanner.addBannerLifecycleObserver(requireActivity())
+                    .setIndicator(new CircleIndicator(getActivity()));
+            bannerAttached = true;
+        }
+    }
+
+    /**
+     * Opens the custom bottom share sheet. The sheet is kept alive after dismissal, so it is built
+     * once and shown again on later share events instead of leaving a new undestroyed sheet behind
+     * on every tap; it is destroyed together with the fragment's view.
+     */
+    private void showSharePopup() {
+        if (sharePopupView == null) {
+            sharePopupView = new XPopup.Builder(getActivity())
+                    .isDestroyOnDismiss(false) //微信分享时建议isDestroyOnDismiss为false
+                    .asCustom(new SharePopup(getActivity()));
+        }
+        sharePopupView.show();
     }
 
     /**
@@ -153,6 +185,18 @@
                             }
                         }).setCancelText("取消").setConfirmText("拨号")
                 .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The share sheet is not destroyed on dismiss, so it is released here with the view; a new
+        // view needs its banner attached to the activity again.
+        if (sharePopupView != null) {
+            sharePopupView.destroy();
+            sharePopupView = null;
+        }
+        bannerAttached = false;
+        super.onDestroyView();
     }
 
     @Override
